The drugstore detail screen copes badly with incomplete replies from the shop API. If the name, phone, address or business hours are missing, empty or only spaces (full-width ones included), that line is simply blank. If a successful reply carries no drugstore, the loading dialog closes and nothing explains the unfilled screen. Each missing detail should show a short Chinese notice saying which item is unavailable. A reply without a drugstore should show all four notices and a toast saying there is no drugstore information. Details that have content, and the logo, must appear exactly as they do now.

When a reply arrives, onNext checks that the model and its data are not null and then copies four values straight into four text views: drugStoreName, businessPhone, drugStoreAddress and businessHours. Nothing looks at the values themselves. The existing comment is open about the other branch: with a null model or null data, the views keep their layout defaults and only the dialog is dismissed. So there are two gaps with one cause, namely that the screen treats a successful reply as a complete one.

The first gap is an incomplete drugstore. A TextView given null or an empty string shows nothing, so the user sees an empty line and cannot tell whether the shop has no phone on record or the app failed to display it. A value made only of spaces is worse to diagnose, because it is not empty by length and still looks empty on screen. The logo next to these lines does not have this problem: it is loaded with ic_house as both the placeholder and the error image, so the picture already has a fallback while the text has none.

Take a reply whose name is "Renmin", whose phone is null, whose address is "1 Main Road" and whose hours are two full-width spaces. Today the name and address appear, while the phone and hours lines look blank. With the new behaviour the name and address are passed through untouched, the phone line reads 暂无联系电话 and the hours line reads 暂无营业时间. Both gaps are now stated in words the user can act on, for instance by not waiting for a number to load.

The second gap is a reply with no data at all. For that input the condition is false, none of the four setText calls run, and dismissDialog is the only visible effect. The user watches a dialog go away and is left with whatever the layout holds. I want an else branch that puts the notice in all four lines and raises a toast with 暂无药店信息. The toast matters because four notices alone could be read as one shop that filled in nothing, which is a different situation from no shop coming back.

I considered one generic notice for every line, but whether the layout labels each row still has to be checked, and without labels four identical texts would say very little. A notice per item reads correctly either way. I also considered hiding a line that has no value, but that would shift the layout depending on the data, and it would hide exactly the fact I want to state. For the toast, the response model may carry a message of its own; that is something to check separately, and a fixed text does not depend on it.

The notices would ideally be string resources, but this work is limited to the activity, so I keep them as private constants at the top of the class. The class comment is already in Chinese, so the language and the source encoding are nothing new here. If someone later moves them into resources, the constants mark every place that needs to change.

For the blank test, a plain trim is not enough. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which is easy to type with a Chinese input method, would survive and count as content. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space, which the first excludes. A null or zero-length value counts as blank as well. The parameter is a CharSequence, which is enough for setText and does not tie the check to String.

I deliberately do not clean up values that have content. An address such as " 1 Main Road" keeps its leading space, because the check only decides between the value and the notice. Trimming would be a separate decision about how the shop's data is presented, and nobody needs it to solve this. The loadImage call also stays as it is, and a reply without a drugstore does not touch the photo.

dismissDialog stays after the condition, so it still runs for a filled reply and for an empty one. The bound view fields keep their names and types, which matters because the view binding class holds this activity as its target and receives it in its constructor. The comment above the condition says the views keep their layout defaults, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the notices too.

A test should pin down a full reply appearing verbatim, including one value with a leading space. It should then cover null, an empty string, ordinary spaces and U+3000 for a single item, checking that only that line shows its notice and the other three keep their values. Last, a reply with null data should produce all four notices, exactly one toast and a dismissed dialog, while a reply with a drugstore that lacks some items should produce no toast from this path.

@@ -3,7 +3,8 @@
  * when the base class asks for data through setDataToView. onCreate binds the five views with
  * ButterKnife, so they must be bound before the response arrives and fills them. The request runs
  * on the io scheduler and its result is delivered on the main thread. A loading dialog covers the
- * wait and is dismissed on both success and error.
+ * wait and is dismissed on both success and error. A detail that the shop left out or blank shows
+ * a short notice in its place, and a reply that holds no drugstore also tells the user by toast.
  */
 package com.teldanix.client.ui.activity.prescription;
 
@@ -40,6 +41,14 @@
  */
 public class DrugstoreDetailActivity extends HealthBaseActivity {
 
+    // Each notice stands in for one detail that the shop has not filled in.
+    private static final String NO_NAME = "暂无药店名称";
+    private static final String NO_PHONE = "暂无联系电话";
+    private static final String NO_ADDRESS = "暂无药店地址";
+    private static final String NO_BUSINESS_TIME = "暂无营业时间";
+    // Toast text for a reply that holds no drugstore at all.
+    private static final String NO_DRUGSTORE = "暂无药店信息";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.iv_drug_photo)
     CircleImageView ivDrugPhoto;
@@ -98,8 +107,8 @@
 
                     @Override
                     public void onNext(OdyBaseModel<DrugStoreDetailEntity> model) {
-                        // When the model or its data is null, the views keep their layout
-                        // defaults, and only the dialog is dismissed.
+                        // When the model or its data is null, every text shows its notice and a
+                        // toast says that there is no drugstore; the photo is left alone.
                         if (NotNull.isNotNull(model) && NotNull.isNotNull(model.getData())) {
                             DrugStoreDetailEntity drugStoreDetailEntity = model.getData();
                             // ic_house serves as both the placeholder and the error image, so a
@@ -107,10 +116,12 @@
                             GlideUtil.loadImage(DrugstoreDetailActivity.this
                                     , drugStoreDetailEntity.drugStoreLogo, ivDrugPhoto
                                     , R.mipmap.ic_house, R.mipmap.ic_house);
-                            tvDrugstoreName.setText(drugStoreDetailEntity.drugStoreName);
-                            tvPhone.setText(drugStoreDetailEntity.businessPhone);
-                            tvDrugAddress.setText(drugStoreDetailEntity.drugStoreAddress);
-                            tvBusinessTime.setText(drugStoreDetailEntity.businessHours);
+                            showDetail(tvDrugstoreName, drugStoreDetailEntity.drugStoreName, NO_NAME);
+                            showDetail(tvPhone, drugStoreDetailEntity.businessPhone, NO_PHONE);
+                            showDetail(tvDrugAddress, drugStoreDetailEntity.drugStoreAddress, NO_ADDRESS);
+                            showDetail(tvBusinessTime, drugStoreDetailEntity.businessHours, NO_BUSINESS_TIME);
+                        } else {
+                            showDrugstoreMissing();
                         }
                         dismissDialog();
                     }
@@ -129,6 +140,38 @@
                 });
     }
 
+    /**
+     * Fills all four texts with their notices and tells the user that no drugstore came back.
+     */
+    private void showDrugstoreMissing() {
+        showDetail(tvDrugstoreName, null, NO_NAME);
+        showDetail(tvPhone, null, NO_PHONE);
+        showDetail(tvDrugAddress, null, NO_ADDRESS);
+        showDetail(tvBusinessTime, null, NO_BUSINESS_TIME);
+        ToastUtil.showToast(DrugstoreDetailActivity.this, NO_DRUGSTORE);
+    }
+
+    /**
+     * Shows the detail unchanged, or the notice when the detail is blank.
+     */
+    private void showDetail(TextView view, CharSequence detail, String notice) {
+        view.setText(isBlankDetail(detail) ? notice : detail);
+    }
+
+    private static boolean isBlankDetail(CharSequence detail) {
+        if (detail == null) {
+            return true;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            // Together the two checks cover full-width and non-breaking spaces, which trim() keeps.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
